BaseAndroidViewModel keeps every observer and disposable it is given until the view model is cleared, even when there is nothing left to release. Each `observeOnce` call leaves its wrapper and the caller's observer behind after the single value has arrived, and each finished Rx disposable stays referenced as well. In a view model that lives long and repeats such calls, this only grows. Finished one-time observers and disposed disposables should be let go while the view model is still alive. Everything unfinished must still be released on clearing, and existing callers must work without changes.

All the ways of tying something to the view model's lifetime currently end in `addCloseable`. `observeUntilCleared` registers a closeable that removes the observer, and both `addDisposable` overloads register one that disposes or closes their argument. `observeOnce` goes through `observeUntilCleared`, so it registers one too. This is correct at clearing time, but nothing here ever takes a closeable back out before that moment.

The clearest case is `observeOnce`. Its wrapper removes itself from the LiveData on the first value, so from then on the closeable has no work left. It still captures the LiveData and the wrapper, and the wrapper captures the caller's observer. If a view model calls `observeOnce` 50 times and every call receives its value, 50 closeables remain, each holding an observer that will never run again.

Rx disposables have the same problem. `addDisposable` captures the disposable in a lambda, and the lambda stays registered after the stream has completed. A `Disposable` can report this through `isDisposed`, and the usual RxJava subscriptions return true there once they have terminated. The information needed to drop them is therefore available, but the present code never asks for it.

`addCloseable` offers no matching way to remove a single closeable, so I cannot solve this by cleaning up after the fact. I want the view model to own a small registry, `HeldResources`, and to register only one closeable with the lifecycle library, which releases whatever the registry still holds. An RxJava `CompositeDisposable` would be an obvious alternative. It does not drop members that finish on their own, though, and the LiveData observers would have to be wrapped as disposables, so I would still write the pruning myself.

Each entry in the registry is a pair of functions: one that says whether the resource is finished, and one that releases it. The first defaults to false, which suits plain observers and `AutoCloseable` values. `hold` drops finished entries before it stores a new one. If ten disposables have finished and an eleventh, still active, is added, the present code keeps eleven closeables, while the new code keeps one entry. A finished disposable can thus linger until the next call to `hold` or `dropFinished`, but the finished ones no longer accumulate across calls.

For `observeOnce` I do not want to wait for the next registration. The wrapper sets `received`, removes itself from the LiveData, calls `dropFinished` and only then forwards the value. The caller's observer therefore still runs after the removal, as it does now. In the example of 50 completed calls, no entries remain from them. The registry in question has to be the one belonging to `owner`, because `owner` is a parameter and can be a different view model from the one in whose scope the extension is called.

A LiveData that already has a value needs care, because `observeForever` can then deliver it synchronously. Suppose the value is "a". Today the wrapper removes itself and forwards "a", and afterwards a useless closeable is registered. If the registry stored its entry unconditionally after observing, it would repeat that mistake. `hold` therefore checks `isFinished` on the new resource as well, finds that `received` is true and stores nothing. Registering before observing would also avoid the stale entry, but on a cleared view model the release would then run before the observer was attached, and the observer would leak.

Registration after clearing is the other case the registry has to handle itself, since its single closeable has already run by then. `releaseAll` sets `cleared`, and a later `hold` calls the release function immediately instead of storing it. With an observer, this means that it is attached, can receive a value that is already present, and is then removed.

Disposables may be added from background threads, so access to the list is synchronized. The release functions run outside the lock, because `dispose` or `close` may run arbitrary code, including code that calls back into the view model. `releaseAll` copies the entries and empties the list under the lock, and then releases the copy in insertion order. The `init` block registers the closeable during base construction, so it is in place before a subclass constructor body can add anything.

One limitation remains. An `AutoCloseable` has no way to say that it is done, so those values are still held until clearing. `AcceptOrderFragmentViewModel` passes the result of `getOrders` to `addDisposable`, and that result is probably such a value. Closing it early on a guess could cancel a request in progress, so I prefer to state the limit in the comment. The signatures of all the public functions keep their parameters and still return `Unit`, so callers need no change. The comments that credit `addCloseable`, or the closeable, with the release have to be rewritten.

Tests should pin down both directions. A one-time observer must receive exactly one value, whether the value is present beforehand or set later, and clearing must detach one that never received a value. An active disposable must be disposed on clearing, and an `AutoCloseable` must be closed then and not before. A resource added after clearing must be released at once. A weak reference to a one-time observer that has received its value could confirm that the view model no longer retains it, although such a test depends on garbage collection and has to be written with care.

@@ -1,7 +1,7 @@
 /*
  * Base view model that gives subclasses shared access to the application, preferences, repository
- * and a loading flag. Observers and disposables are tied to the view model's lifetime through
- * addCloseable, so they are released when the view model is cleared.
+ * and a loading flag. Observers and disposables are released when the view model is cleared at the
+ * latest. Those known to be finished are let go earlier, so they do not pile up.
  */
 package com.belleren.android.driver.ui
 
@@ -33,36 +33,50 @@
     private val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     private val sharedPrefs: AppPrefs by lazy { AppPrefs }
     private val networkClient: DriverRepository = DriverRepository
+    private val heldResources = HeldResources()
+
+    init {
+        addCloseable { heldResources.releaseAll() }
+    }
 
     /**
-     * The wrapper removes itself after the first value and then forwards that value. The closeable
-     * registered by observeUntilCleared still covers the case where no value ever arrives.
+     * The wrapper removes itself after the first value and then forwards that value. The owner
+     * holds the wrapper only until then, or until it is cleared if no value ever arrives.
      */
     fun <T> LiveData<T>.observeOnce(owner: BaseAndroidViewModel, observer: Observer<T>) {
-        owner.observeUntilCleared(this, object : Observer<T> {
+        var received = false
+        val wrapper = object : Observer<T> {
             override fun onChanged(value: T) {
+                received = true
                 this@observeOnce.removeObserver(this)
+                owner.heldResources.dropFinished()
                 observer.onChanged(value)
             }
-        })
+        }
+        // A value that is already present arrives during this call, before the wrapper is held.
+        this.observeForever(wrapper)
+        owner.heldResources.hold({ received }) { this.removeObserver(wrapper) }
     }
 
     fun <T> observeUntilCleared(liveData: LiveData<T>, observer: Observer<T>) {
-        // observeForever has no lifecycle owner, so without the closeable below the observer would
+        // observeForever has no lifecycle owner, so without the release below the observer would
         // outlive the view model.
         liveData.observeForever(observer)
-        addCloseable {
-            liveData.removeObserver(observer)
-        }
+        heldResources.hold { liveData.removeObserver(observer) }
     }
 
     /**
-     * The disposable is disposed when the view model is cleared, not earlier.
+     * The disposable is disposed when the view model is cleared, not earlier. If it is disposed
+     * before that, the view model stops holding it when it next drops finished resources.
      */
-    fun addDisposable(disposable: Disposable) = addCloseable { disposable.dispose() }
+    fun addDisposable(disposable: Disposable) =
+        heldResources.hold({ disposable.isDisposed }) { disposable.dispose() }
 
-    /** Closes what a DriverRepository call returns when the ViewModel is cleared. */
-    fun addDisposable(closeable: AutoCloseable) = addCloseable { closeable.close() }
+    /**
+     * Closes what a DriverRepository call returns when the ViewModel is cleared. An AutoCloseable
+     * cannot report that it is finished, so it is always held until then.
+     */
+    fun addDisposable(closeable: AutoCloseable) = heldResources.hold { closeable.close() }
 
     fun showLoading() = loading.setValueOnAnyThread(true)
 
@@ -96,4 +110,37 @@
         return loading
     }
 
+    /**
+     * What the view model still has to release. It may be used from any thread, and the release
+     * functions run outside the lock.
+     */
+    private class HeldResources {
+        private val entries = mutableListOf<Entry>()
+        private var cleared = false
+
+        /** Calls release at once if the view model is already cleared. */
+        fun hold(isFinished: () -> Boolean = { false }, release: () -> Unit) {
+            val releaseNow = synchronized(entries) {
+                dropFinished()
+                if (!cleared && !isFinished()) entries.add(Entry(isFinished, release))
+                cleared
+            }
+            if (releaseNow) release()
+        }
+
+        fun dropFinished() {
+            synchronized(entries) { entries.removeAll { it.isFinished() } }
+        }
+
+        fun releaseAll() {
+            val remaining = synchronized(entries) {
+                cleared = true
+                entries.toList().also { entries.clear() }
+            }
+            remaining.forEach { it.release() }
+        }
+
+        private class Entry(val isFinished: () -> Boolean, val release: () -> Unit)
+    }
+
 }
